Calling refreshNative a second time on the open-list screen builds a new native ad loader over the old one. The previous loader and its saved ad are never destroyed, so both keep holding the activity. A refresh should free the previous loader and ad first, the same way closing the screen does.

Today refreshNative always looks up the container, constructs a fresh MaxNativeAdLoader into the nativeAdLoader field, attaches a listener and calls loadAd. It never checks what the field held before. onDestroy frees only whatever nativeAd and nativeAdLoader point at when the screen closes. The method is public and named as a refresh, so calling it again is a normal thing for it to face. If it is called twice, the first loader becomes unreachable from the activity without destroy() ever running on it, and its ad goes with it. Both keep a reference to the activity, which is the leak that onDestroy's own comment describes. There is a second problem too. The ad saved in nativeAd may belong to the old loader, yet the next onNativeAdLoaded, or onDestroy, passes it to the new loader's destroy.

The cleanup in onDestroy is exactly what a refresh needs before it builds again. I will move it into one private release method and call that from both places, rather than copying the if-block into refreshNative. The release method also nulls nativeAd and nativeAdLoader. That way a later call cannot destroy the same objects twice. It also has to return early when no loader exists yet, because the first refreshNative call in onCreate runs before any loader is there. After releasing, refreshNative empties nativeAdContainer, so the view of a destroyed ad does not stay on screen until the next one loads.

Here is an example. A screen is created and refreshNative is then called once more. With the present code there are two loaders. onDestroy destroys only the second, and the first is left alive with its ad. With the new code the second call destroys the first loader and its ad before it constructs the replacement. onDestroy then frees the one remaining loader. A single onCreate followed by onDestroy behaves as before: one loader is built and then destroyed along with its saved ad.

The onDestroy comment still holds, but the remark in onCreate that refreshNative must run there no longer does, since the release method returns early when no loader exists. The activity is built in a test through Robolectric's setup. A good test would call refreshNative a second time, then destroy the activity, and check that this completes without error and leaves the container empty or showing only the latest ad.

@@ -64,17 +64,31 @@
     @Override
     protected void onDestroy() {
         // Releases the saved native ad and the loader, which both hold this activity.
+        releaseNative();
+        super.onDestroy();
+    }
+
+    private void releaseNative()
+    {
+        if ( nativeAdLoader == null )
+        {
+            return;
+        }
         if ( nativeAd != null )
         {
             nativeAdLoader.destroy( nativeAd );
+            nativeAd = null;
         }
         nativeAdLoader.destroy();
-        super.onDestroy();
+        nativeAdLoader = null;
     }
 
     public void refreshNative()
     {
         nativeAdContainer = findViewById(R.id.native_ad_layout);
+        // A repeated refresh frees the previous loader and its ad before building a new one.
+        releaseNative();
+        nativeAdContainer.removeAllViews();
         // Uses the applovin_native_2 unit id.
         nativeAdLoader = new MaxNativeAdLoader(getString(R.string.applovin_native_2), this );
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
